The upload scheduler loses track of jobs in three ways. When a running upload is deleted, its completion arrives for an id that is no longer tracked, which crashes the handler, and the job never gives up its running slot. A job refused at start because its network is unavailable stays tracked but never runs again. A finished or failed job stays tracked forever, so a failed row is never retried and the sync state never goes idle. Every job should leave the scheduler cleanly, and network-blocked jobs should be retried on their own.

The scheduler keeps three structures: mTasks maps row ids to jobs, mWaittingTasks holds jobs not yet started, and mRunningTasks holds submitted ones, capped by TOTAL_DOWNLOAD_SIZE. A start message takes the head of the waiting list and runs it if there is room. Following each exit path a job can take through these structures shows that several paths leave it stranded.

The first path is deletion. deleteTasks leads to removeTask, which removes the id from mTasks and calls stop(true). If the job was running, it reports back through taskCompleted with deleteed true, which posts MSG_TASK_END. That case calls endTask(task.getTaskKey()), and endTask does mTasks.remove(key) followed by task.stop(false). The id has already been removed, so remove returns null and stop throws a NullPointerException on the handler thread. Even if that throw were avoided, neither case removes the job from mRunningTasks and neither posts a start. Two deleted running jobs therefore fill both slots permanently, and every later start message is consumed by the size check without starting anything.

The second path is a refused start. In MSG_TASK_START the job is removed from the waiting list. If networkReady fails, only startFailed is called. The job stays in mTasks but sits in neither list. When _updateTasks runs and the row is eligible, containsKey is true, so the code only removes the key from keys and creates no new job. The job is stranded for as long as updates find its network ready. That is exactly when it ought to run, for example after a short wifi drop between the update and the start.

The third path is self-completion. MSG_TASK_SELF_COMPLETE removes the job from mRunningTasks and posts a start, but it leaves the id in mTasks. If the upload failed and the row is still unfinished, the next update sees containsKey and does nothing, so the row is never retried. isInSyncing checks !mTasks.isEmpty(), so it stays true even after every job has ended.

My plan is to close each path inside the scheduler. Completion messages, self or deleted, take the job off the running list by identity. They then drop the id from mTasks only while that id still maps to this exact job. The identity check matters because _updateTasks may already have ended the job and created a newer job for the same row. A stale completion must not evict the newer job. I move the identity loop that sits in the self-completion case into a helper that reports whether the job was found, and I add a second helper for the guarded removal from mTasks. MSG_TASK_END no longer goes through endTask. The job has already stopped itself, so calling stop(false) again serves no purpose, and the lookup by key is the thing that crashes. The case also takes the job off the waiting and parked lists, and it posts a start only when the job actually held a slot.

For refused starts I considered simply dropping the id from mTasks so the next update recreates the job. That depends on an update arriving at all, and the service may call updateTasks only at particular moments. I park the job in a new mBlockedTasks list instead, still tracked in mTasks, and schedule a delayed MSG_RETRY_BLOCKED check. That check is numbered after MSG_RESET_STATE, so the codes now run from 3 to 8, and the comment saying 3 to 7 has to change. The delay is 30 seconds. Only one check is kept pending: scheduling is skipped when hasMessages already reports one. Inside the handler for that message the current message is no longer queued, so it can reschedule itself when jobs stay blocked.

The check moves every parked job whose network now allows it back to the front of the waiting list, in its existing order. Parked jobs were taken from the head of the queue, so they are older than most jobs still waiting. Each requeued job gets its own start message, which keeps the rule that every queued job has one. _updateTasks runs the same requeue step at its end, so an update triggered by a network change releases parked jobs at once. It does this after ending the jobs whose rows have become ineligible, and endTask now removes such jobs from the parked list too. The requeue step therefore never revives a job that was just ended. removeTask also takes a deleted job off the parked list.

The stop path has to know about the new list and the new message. MSG_STOP_ALL clears mBlockedTasks along with the other lists. The runnable in stopAll also strips MSG_RETRY_BLOCKED, so a delayed check cannot fire into the cleared state. The comment on stopAll is updated to say so. isInSyncing needs no new clause because parked jobs remain in mTasks.

One behaviour change is visible to callers: isInSyncing can now return false after uploads finish without a stop. A failed row also gets a fresh job on the next updateTasks, which is the retry that was missing. A possible double run would need the row to still read as unfinished after its job reported completion. The uploader probably writes the row's status before it reports, but that still has to be checked.

Example one: jobs A and B are running and C is waiting. The caller deletes A. Today removeTask removes A's id and calls stop(true), and A reports as deleted. MSG_TASK_END calls endTask, mTasks.remove returns null, and stop throws. mRunningTasks still holds A and B, so C's start message is consumed by the size check. Under the new lines, A leaves mRunningTasks, the size drops to 1, a start is posted, and C runs.

Example two: a row has NET_TYPE_WIFI, and wifi drops just after an update created its job. Today the start refuses it, the job stays in mTasks only, and a later update with wifi back skips it because the key is present. Under the new lines the job is parked with a check 30 seconds out. That check, or any earlier update that finds wifi available, moves the job to the front of the waiting list with one start message.

Edge cases. A completion after stopAll finds empty lists, so the running helper reports false and the guarded removal does nothing. A deleted job that was only waiting or parked probably never reports, and removeTask already clears it from both lists. Parked jobs keep the UploadTask they were created with, so the retry judges them by the network type recorded at creation. That matches what the start check uses.

Tests should cover the following. Deleting a running job frees its slot and starts the next waiting job without throwing. A self-completed job leaves mTasks, so isInSyncing goes false once nothing else is pending, and a still-unfinished row gets a new job on the next update. A job refused for its network is requeued by the delayed check once the network is available, and right away by an update. A stale completion for an ended job does not remove a newer job tracked under the same id. stopAll leaves no retry message pending.

@@ -2,9 +2,11 @@
  * Scheduler that mirrors unfinished upload rows as in-memory jobs and runs them on a cached thread
  * pool. All bookkeeping happens in handleMessage on the handler's looper: the public methods only
  * post messages, and taskCompleted posts too. mTasks maps each row id to its job, mWaittingTasks
- * holds jobs not yet started (oldest create_time first), and mRunningTasks holds the submitted
- * ones. Each start message starts at most one job, so every queued job gets its own start message,
- * and each self-completion posts another.
+ * holds jobs not yet started (oldest create_time first), mRunningTasks holds the submitted ones,
+ * and mBlockedTasks holds jobs refused at start for their network until a check puts them back.
+ * Each start message starts at most one job, so every queued job gets its own start message, and
+ * each completion that frees a running slot posts another. A completed job also leaves mTasks, so
+ * an unfinished row gets a fresh job on the next update.
  */
 package cn.sytarex.service.trans;
 
@@ -40,13 +42,19 @@
     public static final int MSG_STOP_ALL = 0;
     public static final int MSG_TASK_START = 2;
     /**
-     * The codes after MSG_TASK_START are numbered consecutively from it, giving 3 to 7.
+     * The codes after MSG_TASK_START are numbered consecutively from it, giving 3 to 8.
      */
     private static final int MSG_TASK_SELF_COMPLETE = MSG_TASK_START + 1;
     private static final int MSG_TASK_END = MSG_TASK_SELF_COMPLETE + 1;
     private static final int MSG_UPDATE_TASKS = MSG_TASK_END + 1;
     private static final int MSG_DELETE_TASK = MSG_UPDATE_TASKS + 1;
     private static final int MSG_RESET_STATE = MSG_DELETE_TASK + 1;
+    private static final int MSG_RETRY_BLOCKED = MSG_RESET_STATE + 1;
+
+    /**
+     * Delay before jobs refused for their network are checked again.
+     */
+    private static final long BLOCKED_RETRY_DELAY = 30 * 1000L;
 
     private ExecutorService mExecutor = null;
     private SytarexService mService;
@@ -58,6 +66,11 @@
 
     private final ArrayList<AbsPhotoUploader> mWaittingTasks;
     private final ArrayList<AbsPhotoUploader> mRunningTasks;
+    /**
+     * Jobs that left the waiting list but were refused at start because their network was not
+     * available. They stay in mTasks and go back to the waiting list once the network allows.
+     */
+    private final ArrayList<AbsPhotoUploader> mBlockedTasks;
     private final HashMap<String, AbsPhotoUploader> mTasks;
     private ContentResolver mResolver;
 
@@ -66,6 +79,7 @@
         mService = context;
         mWaittingTasks = new ArrayList<AbsPhotoUploader>();
         mRunningTasks = new ArrayList<AbsPhotoUploader>();
+        mBlockedTasks = new ArrayList<AbsPhotoUploader>();
         mTasks = new HashMap<String, AbsPhotoUploader>();
         mResolver = context.getContentResolver();
     }
@@ -83,8 +97,9 @@
     }
 
     /**
-     * The runnable jumps ahead of queued messages. It queues MSG_STOP_ALL and strips pending start
-     * and completion messages, so stale ones cannot act on jobs the stop is about to clear.
+     * The runnable jumps ahead of queued messages. It queues MSG_STOP_ALL and strips pending start,
+     * completion and blocked-retry messages, so stale ones cannot act on jobs the stop is about to
+     * clear.
      */
     public void stopAll() {
         postAtFrontOfQueue(new Runnable() {
@@ -95,6 +110,7 @@
                 removeMessages(MSG_TASK_START);
                 removeMessages(MSG_TASK_END);
                 removeMessages(MSG_TASK_SELF_COMPLETE);
+                removeMessages(MSG_RETRY_BLOCKED);
             }
         });
     }
@@ -148,6 +164,7 @@
 
                 mRunningTasks.clear();
                 mWaittingTasks.clear();
+                mBlockedTasks.clear();
                 mTasks.clear();
             }
             break;
@@ -164,8 +181,11 @@
                             runTask(task);
                         } else {
                             // Here the job has already left the waiting list and is not submitted;
-                            // startFailed only stores the error.
+                            // startFailed only stores the error. The job is parked instead of
+                            // dropped, and a delayed check puts it back once its network allows.
                             task.startFailed(new Exception("Can't sync FileInfo on current network."));
+                            mBlockedTasks.add(task);
+                            scheduleBlockedRetry();
                         }
                     }
                 }
@@ -175,19 +195,12 @@
             case MSG_TASK_SELF_COMPLETE: {
                 if (msg.obj != null && (msg.obj instanceof AbsPhotoUploader)) {
                     AbsPhotoUploader task = (AbsPhotoUploader) msg.obj;
-                    ArrayList<AbsPhotoUploader> tasks = mRunningTasks;
-                    int index = -1;
-                    // Jobs are matched by identity. A start attempt follows even if the job was
-                    // not found in the list.
-                    for (int i = 0, size = tasks.size(); i < size; i ++) {
-                        if (tasks.get(i) == task) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        tasks.remove(index);
-                    }
+                    // The job leaves the running list and, while its id still maps to this very
+                    // job, the tracked set as well, so a row that is still unfinished gets a fresh
+                    // job on the next update. A start attempt follows even if the job was not
+                    // found in the list.
+                    removeRunning(task);
+                    forgetTask(task);
                     sendEmptyMessage(MSG_TASK_START);
                 }
             }
@@ -196,7 +209,16 @@
             case MSG_TASK_END: {
                 if (msg.obj != null && (msg.obj instanceof AbsPhotoUploader)) {
                     AbsPhotoUploader task = (AbsPhotoUploader) msg.obj;
-                    endTask(task.getTaskKey());
+                    // A deleted job gives up its running slot, so the next waiting job can start.
+                    // Its id is usually already gone through removeTask; forgetTask leaves a newer
+                    // job under the same id alone.
+                    boolean wasRunning = removeRunning(task);
+                    forgetTask(task);
+                    mWaittingTasks.remove(task);
+                    mBlockedTasks.remove(task);
+                    if (wasRunning) {
+                        sendEmptyMessage(MSG_TASK_START);
+                    }
                 }
             }
             break;
@@ -221,6 +243,11 @@
             }
             break;
 
+            case MSG_RETRY_BLOCKED: {
+                requeueReadyBlocked();
+            }
+            break;
+
             default:
                 super.handleMessage(msg);
         }
@@ -238,7 +265,7 @@
      * keys starts as every tracked id. It loses each id whose row is still unfinished and allowed
      * on the current network, and whatever remains (rows finished, deleted or now blocked by the
      * network) is ended. An eligible row without a job gets a job, a place on the waiting list and
-     * its own start message.
+     * its own start message. Afterwards, parked jobs whose network now allows them are queued again.
      */
     private void _updateTasks() {
         if (mVideoCursor == null || mVideoCursor.isClosed()) {
@@ -267,6 +294,12 @@
         for (String key : keys) {
             endTask(key);
         }
+
+        // Parked jobs whose rows are still eligible get another chance right away instead of
+        // waiting for the delayed check.
+        if (!mBlockedTasks.isEmpty()) {
+            requeueReadyBlocked();
+        }
     }
 
     private AbsPhotoUploader nextTask() {
@@ -276,12 +309,13 @@
 
     private void endTask(String key) {
         // stop(false) has an effect only on submitted jobs, which is why the job is also taken off
-        // the waiting list.
+        // the waiting and parked lists.
         AbsPhotoUploader task = mTasks.remove(key);
         task.stop(false);
 
         //在开始之前就被销毁的
         mWaittingTasks.remove(task);
+        mBlockedTasks.remove(task);
     }
 
     private void removeTask(String key) {
@@ -293,6 +327,60 @@
 
             //在开始之前就被销毁的
             mWaittingTasks.remove(task);
+            mBlockedTasks.remove(task);
+        }
+    }
+
+    /**
+     * Takes the job off the running list, matching by identity, and tells whether it was there.
+     */
+    private boolean removeRunning(AbsPhotoUploader task) {
+        ArrayList<AbsPhotoUploader> tasks = mRunningTasks;
+        for (int i = 0, size = tasks.size(); i < size; i ++) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the job's id from mTasks, but only while the id still maps to this very job.
+     */
+    private void forgetTask(AbsPhotoUploader task) {
+        String key = task.getTaskKey();
+        if (mTasks.get(key) == task) {
+            mTasks.remove(key);
+        }
+    }
+
+    /**
+     * Moves every parked job whose network now allows it back to the front of the waiting list,
+     * keeping their order, and gives each its own start message. If any job is still blocked,
+     * another check is scheduled.
+     */
+    private void requeueReadyBlocked() {
+        ArrayList<AbsPhotoUploader> ready = new ArrayList<AbsPhotoUploader>();
+        for (AbsPhotoUploader task : mBlockedTasks) {
+            if (networkReady(task.getVideo())) {
+                ready.add(task);
+            }
+        }
+        mBlockedTasks.removeAll(ready);
+        mWaittingTasks.addAll(0, ready);
+        for (int i = 0, size = ready.size(); i < size; i ++) {
+            sendEmptyMessage(MSG_TASK_START);
+        }
+        if (!mBlockedTasks.isEmpty()) {
+            scheduleBlockedRetry();
+        }
+    }
+
+    private void scheduleBlockedRetry() {
+        // One pending check covers every parked job.
+        if (!hasMessages(MSG_RETRY_BLOCKED)) {
+            sendEmptyMessageDelayed(MSG_RETRY_BLOCKED, BLOCKED_RETRY_DELAY);
         }
     }
 
